An event accepts any string as its type, and nothing on it says whether that string is one of the event types this class names. A receiver that wants to single out unfamiliar events has to compare against every constant itself and keep that list current. Let an event answer this question directly, including when no type was set, while still accepting any type.

The class names its event types through string constants, but the type field is a free string. The header comment says so outright: nothing ties mEventType to the constants, any string is accepted, and a field that is never set stays null. The getter simply returns whatever is stored. So a receiver holding an event can read the type but cannot learn from the event whether that type is one the class knows. The only route is to compare against all the constants at the receiving end, and such a list probably goes stale as soon as a constant is introduced here.

I want the answer to live beside the constants, as a read-only question on the event. Rejecting unknown strings when the type is set would be the stricter option, but it breaks the documented promise that any string is accepted, and the field is public, so a check in the setter could be bypassed anyway. It would also lose events of a type the service may introduce later, which are exactly the ones a receiver may want to notice. Turning the types into an enum would change what existing callers read and write.

For the mechanism I use a switch over the constants. It compares strings by content, so a type parsed out of a message matches even though it is a different object from the constant, and it needs no import or extra static collection. A switch on a null string throws, though, and null is an ordinary state for this bean, so the null case is answered first with false. I name the method hasKnownEventType rather than giving it an "is" prefix, because bean-style serializers tend to treat a boolean "is" method as a property, and this is a derived answer, not a piece of event data.

Take an event whose type is AVATAR_INFO_PONG. Today getEventType hands back that string and the receiver does the comparing; with the new method the event answers true. With the type "avatar_ready", which matches none of the constants, getEventType still returns "avatar_ready" and the new method answers false. A fresh event with no type gives null from the getter, as it does now, and false from the new method rather than an exception. Matching is exact, so a type that differs only in letter case counts as unknown.

The header comment needs to mention the new question while keeping the statement that any string is accepted. The remaining weakness is that a constant introduced later must also join the switch, so the method's comment says that. A test should go through every constant and expect true, including one built as a new String to pin comparison by content, then expect false for null, for an empty string and for an unfamiliar type. It should also confirm that an unfamiliar type still comes back unchanged from the getter.

@@ -2,8 +2,9 @@
  * Carries one event reported by the avatar connection as a mutable bean: a code and message, an
  * event type, a request id, a stream address and the raw payload, along with string constants that
  * name the event types. The fields are public and also reachable through getters and setters, so
- * either path reads and writes the same state. Nothing here ties mEventType to the constants, so
- * any string is accepted, and fields that are never set stay null.
+ * either path reads and writes the same state. Nothing here forces mEventType to be one of the
+ * constants, so any string is accepted, but hasKnownEventType tells whether it names one. Fields
+ * that are never set stay null.
  */
 package com.iflytek.avalibrary.connection.bean;
 
@@ -49,6 +50,34 @@
 
     public String getEventType() {
         return mEventType;
+    }
+
+    /**
+     * Tells whether the event type is one of the constants of this class. An unset type counts as
+     * unknown. A new event type constant has to be listed here as well.
+     */
+    public boolean hasKnownEventType() {
+        if (mEventType == null) {
+            return false;
+        }
+        switch (mEventType) {
+            case AVATAR_INFO_ACTION_START:
+            case AVATAR_INFO_ACTION_STATUS:
+            case AVATAR_INFO_ACTION_END:
+            case AVATAR_INFO_STREAM_START:
+            case AVATAR_INFO_STREAM_INFO:
+            case AVATAR_INFO_SESSION:
+            case AVATAR_INFO_FRAME_START:
+            case AVATAR_INFO_FRAME_END:
+            case AVATAR_INFO_DRIVER_STATUS:
+            case AVATAR_INFO_PONG:
+            case AVATAR_INFO_TTS_DURATION:
+            case AVATAR_SERVER_CONNECT_SUCCESS:
+            case AVATAR_SERVER_DISCONNECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getMsg() {
